When creating a token fails, the failure te_event does not say directly whether the app still has a token to send. Please have that event state, under te-fallback, which kind fetchToken would still return: 账号, 设备, or 无 for none. Failures that leave users without any token should stand out.

The failure event puts the result of c() under te-token and the message under te-reason. Whoever reads the event can see the stored fields there, but has to work out which of them the app would use. That means repeating the rule of fetchToken outside the app: the account token comes first, and the device token is used when the account token is empty. A failure that still leaves a device token is much milder than one that leaves nothing, and today the event does not state that difference.

I want the rule to stay in Token, next to fetchToken, because the account token field is private there and the two functions should be read together. The new function returns 0 for the account token, 1 for the device token and null when both are empty. Testing the string from fetchToken in the report would only separate empty from non-empty, and would not say which kind is left. The labels belong in the report, since they are event text and not part of the token's state.

Take a stored Token with token "" and deviceToken "x". Today te-token carries that Token and nothing names the kind; with the change te-fallback is 设备. If c() returns null, te-token is null as before and te-fallback is 无. I read c() once into a local, so both entries describe the same Token even if another thread stores a new one in between.

The value deliberately ignores rid and did, just as fetchToken takes no id. A non-empty account token therefore gives 账号 even when the failed request was for another rid. A test should pin down four Token cases: only the account token set, only the device token set, both set (which gives 0), and both empty or null. It should also check the null result of c() in the report. Whatever receives te_event probably accepts an extra key, but that still has to be checked.

@@ -180,7 +180,15 @@
             val map = TrackParams.create()
             map.put("te-situation", "create_token")
             map.put("te-result", "failure")
-            map.put("te-token", c())
+            // Read once, so te-token and te-fallback describe the same Token.
+            val stored = c()
+            map.put("te-token", stored)
+            // 失败后fetchToken仍会返回哪种token
+            map.put("te-fallback", when (stored?.fetchTokenType()) {
+                0 -> "账号"
+                1 -> "设备"
+                else -> "无"
+            })
             map.put("te-did", b())
             map.put("te-reason", reason)
             // 是账号token的失败还是设备的失败
@@ -226,6 +234,18 @@
     ) {
 
 
+        /**
+         * Tells which token fetchToken returns: 0 for the account token, 1 for the device token,
+         * and null when both are empty.
+         */
+        fun fetchTokenType(): Int? {
+            return when {
+                !token.isNullOrEmpty() -> 0
+                !deviceToken.isNullOrEmpty() -> 1
+                else -> null
+            }
+        }
+
         // 优先返回账号token，为空时退回设备token
         fun fetchToken(): String {
             // Example: a token of "" with a deviceToken of x returns x, and when both are null the
